When the loyalty rewards catalog reply leaves out the available or total points, the payload reports 0, just as it does for a customer who really has none. Screens cannot tell an unknown balance from an empty one, and nothing says which parts of the reply never arrived. Make it possible to ask whether each points figure was supplied, and to get the JSON keys of all payload parts that are missing. Existing point getters must still return 0 for an absent figure, and the JSON keys must not change. It is fine if a payload written back to JSON omits points it never had.

The ambiguity comes from the type of two fields. Both availPoints and totPoints are primitive ints, and a primitive has no way of saying that nothing was assigned. When the avail_points key is absent, Gson never touches the field and it keeps the Java default of 0. The comment above the field already admits this: the value sits at 0 instead of showing that the data is absent.

That matters because zero is a perfectly ordinary balance. LoyaltyRewardsCatalogActivity and LoyaltyRewardsCatalogNewActivity both receive this response in onSuccess, so either could end up presenting a zero that the server never sent. Whether they should show a dash, hide the balance or ask again is their decision, but today the payload gives them nothing to base it on.

The natural cure is to hold the two figures as Integer. A boxed field that Gson does not fill is null, which is exactly the missing state I need, and it costs no separate bookkeeping. The accessors getAvailPoints and getTotPoints keep their int return type and turn null into 0, so code that only wants a number gets the same number as before.

I consider a sentinel such as -1 and reject it. It would need an initial value on the field, and ResonseBody is an inner, non-static class whose constructor really takes the enclosing response. Gson finds no plain no-argument constructor for such a class and normally falls back to allocating the object without running constructors or initialisers, unless an instance creator is registered. An initial -1 would then silently never be set, while null needs no initialiser at all. A sentinel would also leak a made-up balance to anyone who forgets to test for it.

Returning Integer from the existing getters would be the other obvious route, and it is worse. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on an incomplete reply. Keeping the old getters as they are and offering a separate question, hasAvailPoints and hasTotPoints, lets each screen adopt the distinction when it is ready.

The remaining parts are Strings and Lists, which already stay null when their keys are missing. What they lack is a single place that reports the gaps across the whole payload. I want getMissingKeys to return the JSON names of everything that is null, in the order the fields are declared. JSON names suit this better than Java field names because they are the names that appear in the reply itself.

Returning names means the same eight strings are needed both in the annotations and in that method. Writing them twice invites a mismatch in which a key is renamed in one spot and reported under its old name in the other. I therefore put them in constants on the outer class and use those in @SerializedName. A static final String with a literal value is a compile-time constant, so it is legal inside an annotation, and the strings themselves are unchanged, so the server's format is unaffected.

I make the constants public because a caller who receives the list will probably want to check it for one particular part, such as the rewards, without retyping the key. Placing them on the outer class rather than in the inner one also avoids declaring static members in a non-static class. Gson skips static fields by default, so they do not become part of the JSON.

Take a payload of {"tot_points":500,"rewards":[]}. At present getAvailPoints gives 0 and getTotPoints gives 500, and the 0 looks like a real balance. With the boxed fields the two getters give the same 0 and 500, while hasAvailPoints is false and hasTotPoints is true. The missing keys come out as avail_points, avail_points_info, catalog, nations, ranges and tot_points_info. The rewards key is not among them, because an empty list is still an answer from the server.

Now take a payload that carries all eight keys with non-null values and has avail_points set to 0. Today getAvailPoints returns 0, indistinguishable from the first case. Afterwards it still returns 0, but hasAvailPoints is true and the list of missing keys is empty. That pair of inputs is the whole point of the work.

An explicit JSON null deserves a thought. For a primitive field Gson ignores null and leaves 0; for an Integer it stores null, and the getter turns that into 0 again. So the number a caller sees does not move, and the figure counts as missing. I think that is right, since a null balance says no more than an absent one. The same holds for a list or text that is sent as null or set to null by code, and the documentation of getMissingKeys should say so.

One side effect follows from the boxing. If a payload with an absent figure is ever written back to JSON with Gson's default settings, the key is now left out, where a primitive would have been written as 0. Reading that JSON again still gives 0 through the getter, and the absence survives the round trip, which is more faithful. It is still worth checking whether anything stores these responses, though for a reply object that is probably rare.

Some comments stop being true and have to follow. The header says that nothing is computed or checked, which no longer fits once the payload reports its own gaps. The notes above availPoints and totPoints describe a default of 0 in the field and must speak of null instead. The remark that the two totals are independent stays valid, and I deliberately do not derive one from the other.

Tests should parse JSON through Gson rather than build the object by hand, because the behaviour depends on how Gson fills the fields. They should pin down an absent figure, a figure of 0 and a null figure, checking both the number and the presence answer each time. One test should parse an empty payload and expect all eight keys in declaration order, another a full payload and expect an empty list, and a third an empty rewards array that is not reported. Together these also guard the key strings, since a mistyped constant would leave its field unfilled.

@@ -1,8 +1,9 @@
 /*
  * Describes the body of the loyalty rewards catalog reply. The annotated fields of the inner
  * payload are filled from the JSON keys named in @SerializedName, and the outer class passes that
- * payload type to GenericResponse as its type argument. The getters and setters only read and
- * write those fields; nothing is computed or checked here.
+ * payload type to GenericResponse as its type argument. The getters and setters read and write
+ * those fields, and the payload can also tell which of its keys the reply left out. Whether the
+ * values make sense is not checked here.
  */
 package com.garsalio.mpay.library.network.message.newRestfulMessage.loyalty;
 
@@ -13,9 +14,23 @@
 import com.garsalio.mpay.library.network.message.model.Nation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoyaltyRewardsCatalogResponse extends GenericResponse<GetLoyaltyRewardsCatalogResponse.ResonseBody> {
+
+    /**
+     * JSON keys of the payload, shared by the annotations and by getMissingKeys(). They must match
+     * the server.
+     */
+    public static final String KEY_AVAIL_POINTS = "avail_points";
+    public static final String KEY_AVAIL_POINTS_INFO = "avail_points_info";
+    public static final String KEY_CATALOG = "catalog";
+    public static final String KEY_NATIONS = "nations";
+    public static final String KEY_RANGES = "ranges";
+    public static final String KEY_REWARDS = "rewards";
+    public static final String KEY_TOT_POINTS = "tot_points";
+    public static final String KEY_TOT_POINTS_INFO = "tot_points_info";
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing response object. The JSON
@@ -24,49 +39,57 @@
     public class ResonseBody extends ResponsePayload {
 
         /**
-         * A primitive int, so a missing avail_points key leaves it at 0 instead of showing the
-         * data is absent. The matching text arrives separately in avail_points_info.
+         * Boxed, so a missing avail_points key leaves it null. getAvailPoints() still gives 0 then,
+         * and hasAvailPoints() tells the two cases apart. The matching text arrives separately in
+         * avail_points_info.
          */
-        @SerializedName("avail_points")
-        private int availPoints;
+        @SerializedName(KEY_AVAIL_POINTS)
+        private Integer availPoints;
 
-        @SerializedName("avail_points_info")
+        @SerializedName(KEY_AVAIL_POINTS_INFO)
         private String availPointsInfo;
 
         /**
          * Kept as a raw String; any structure inside it is for the caller to interpret.
          */
-        @SerializedName("catalog")
+        @SerializedName(KEY_CATALOG)
         private String catalog;
 
         /**
          * Lists stay null when their key is missing, so callers should check for null as well as
          * for an empty list.
          */
-        @SerializedName("nations")
+        @SerializedName(KEY_NATIONS)
         private List<Nation> nations;
 
-        @SerializedName("ranges")
+        @SerializedName(KEY_RANGES)
         private List<CustomRange> ranges;
 
-        @SerializedName("rewards")
+        @SerializedName(KEY_REWARDS)
         private List<LoyaltyRewardPoint> rewards;
 
         /**
-         * Like availPoints, this defaults to 0 when tot_points is missing. The two totals are
+         * Like availPoints, this stays null when tot_points is missing. The two totals are
          * stored independently and nothing here relates one to the other.
          */
-        @SerializedName("tot_points")
-        private int totPoints;
+        @SerializedName(KEY_TOT_POINTS)
+        private Integer totPoints;
 
-        @SerializedName("tot_points_info")
+        @SerializedName(KEY_TOT_POINTS_INFO)
         private String totPointsInfo;
 
         public ResonseBody() {
         }
 
         public int getAvailPoints() {
-            return availPoints;
+            return availPoints == null ? 0 : availPoints;
+        }
+
+        /**
+         * False when the available points are unknown, in which case getAvailPoints() gives 0.
+         */
+        public boolean hasAvailPoints() {
+            return availPoints != null;
         }
 
         public String getAvailPointsInfo() {
@@ -75,6 +98,30 @@
 
         public String getCatalog() {
             return catalog;
+        }
+
+        /**
+         * JSON keys of the parts this payload does not have, in field order. A part counts as
+         * missing when its key was absent, sent as null, or set to null; an empty list or text
+         * does not. The result is empty when everything is there.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_AVAIL_POINTS, availPoints);
+            addIfMissing(missing, KEY_AVAIL_POINTS_INFO, availPointsInfo);
+            addIfMissing(missing, KEY_CATALOG, catalog);
+            addIfMissing(missing, KEY_NATIONS, nations);
+            addIfMissing(missing, KEY_RANGES, ranges);
+            addIfMissing(missing, KEY_REWARDS, rewards);
+            addIfMissing(missing, KEY_TOT_POINTS, totPoints);
+            addIfMissing(missing, KEY_TOT_POINTS_INFO, totPointsInfo);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
 
         public List<Nation> getNations() {
@@ -90,7 +137,14 @@
         }
 
         public int getTotPoints() {
-            return totPoints;
+            return totPoints == null ? 0 : totPoints;
+        }
+
+        /**
+         * False when the total points are unknown, in which case getTotPoints() gives 0.
+         */
+        public boolean hasTotPoints() {
+            return totPoints != null;
         }
 
         public String getTotPointsInfo() {
